The demand card does not always show the figures the client gave. A large demand area loses precision on its way to the screen: an area of "150000.01" is displayed as 150000.02. The total price on sale cards also passes through binary floating point, and nothing catches a price that cannot be read as a number.

Both figures should reflect the exact decimal value supplied. Area keeps two decimals, rounded half up, always with a point as separator whatever the device language. Price keeps its plain form without trailing zeros. A missing figure still reads as zero, and an unreadable one is shown as it stands.

The area shown in tvLeftContent_top is produced by parsing demandArea with toFloat() and formatting the result with "%.2f". A Float has 24 bits of significand, so the gap between neighbouring Float values grows with the size of the number. From 131072 upwards that gap is 0.015625 or more, which is wider than the hundredth the card claims to show. The card therefore prints two decimals that the parsed value can no longer hold.

"150000.01" shows this concretely. The nearest Float is 150000.015625, and formatting that with "%.2f" gives "150000.02". The input has only two decimals, so nothing needed rounding at all, yet the last digit is wrong. A demand of 150000 square metres is large but quite possible for an industrial site, and a merchant comparing the card with the client's own paperwork would see two different numbers.

The sale price has a related weakness, because it goes through toDouble() before BigDecimal.valueOf. How much this matters depends on the declared type of intentionalTotalPrice, which I still have to check. If it is a Float, 1200.1 widens to 1200.0999755859375, and stripTrailingZeros().toPlainString() prints every one of those digits. If it is a String, text that is not a number makes toDouble() throw, and unlike the area there is no try around the call. If it is a Double, the present result is already right and must not change.

The simplest remedy for the area would be to replace toFloat() with toDouble(). That would cure every realistic area, but the card would still format a binary approximation, so a value that sits exactly on half a cent of the scale could still round the wrong way. "1.005" is such a case: as a Float it lies slightly below the written value and is shown as "1.00", and as a Double it also lies slightly below. Since demandArea arrives as text and BigDecimal is already used for the price, I prefer to read the text directly as a decimal and never leave that representation.

So toDecimal becomes the single place where a figure is read, and getAreaText and getPriceText each apply their own presentation to the result. The area uses setScale with DEMAND_AREA_SCALE, which is 2, and RoundingMode.HALF_UP. That is the same rounding rule "%.2f" follows, so ordinary areas keep their text: "85.5" still gives "85.50". With the new lines "150000.01" gives "150000.01", and "1.005" gives "1.01".

For the price I pass intentionalTotalPrice?.toString() to getPriceText, which works whatever the declared type turns out to be. For a Double this matches what happens today, because BigDecimal.valueOf itself parses the canonical string of the double. For a Float, toString() yields the short form "1200.1", so the widened digits never appear. A string in exponent form such as "1.25E7" is accepted by the BigDecimal constructor, and toPlainString() writes it as "12500000", so no exponent reaches the card.

Missing and unreadable figures have to be kept apart. Null currently means zero for both figures, so toDecimal returns BigDecimal.ZERO for it, which the area renders as "0.00" and the price as "0". Unreadable text makes toDecimal return null, and both callers then return the text they were given. That matches what the catch block already does for the area with something like "面议", and it gives the price the same tolerance, so one odd value cannot throw out of the binding of a row.

Two details of the old parsing need care. String.toFloat() tolerates surrounding whitespace while the BigDecimal constructor rejects it, so toDecimal trims first and " 85.5 " still becomes "85.50". toFloat() also accepts a type suffix, so "85.5f" is formatted as "85.50" today, whereas it will now be shown as it stands. I accept that, since such a suffix is not something a demand area should contain.

There is also a visible effect on devices whose language does not use a decimal point. String.format without a Locale follows the default one, so an area of 85.5 reads "85,50" on a German device, while the price beside it comes from toPlainString() and always uses a point. Once both figures come from toPlainString(), they agree. On Chinese and English devices the separator is unchanged.

A test should bind a content row and check the text of tvLeftContent_top for "150000.01", "85.5", "1.005", " 85.5 ", null and a non-numeric string. For a row whose businessType is "2", it should check that a price of 3000.0 reads "3000" and that a null price reads "0", plus the unreadable case if the price is a String. The rent branch still passes intentionRentFee through untouched, which deserves one assertion. MerchantClientDemandV4Fragment builds the adapter from a data list alone, and because all the new members are private, that call needs no adjustment.

@@ -18,6 +18,7 @@
 import com.galmera.cloud.merchants.entity.bean.DemandVOS
 import com.galmera.cloud.merchants.merchant.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * These are the item type values a BaseDemandBean returns, and each one needs a layout registered
@@ -28,6 +29,11 @@
 const val DEMAND_MORE = 2
 const val DEMAND_TYPE_NO_DATA_V4 = 3//无数据
 const val DEMAND_TYPE_NO_PERMISSIONS_V4 = 4//无权限
+
+/**
+ * The number of decimals a demand area is shown with.
+ */
+private const val DEMAND_AREA_SCALE = 2
 
 class MerchantClientDemandV4Adapter(dataList: ArrayList<BaseDemandBean>) :
     BaseMultiItemQuickAdapter<BaseDemandBean, BaseViewHolder>(dataList) {
@@ -65,8 +71,8 @@
                         } else {
                             // The sale price is printed without trailing zeros or an exponent:
                             // 3000.0 becomes "3000", 1200.50 becomes "1200.5", and null becomes
-                            // "0".
-                            BigDecimal.valueOf(item.intentionalTotalPrice?.toDouble() ?: 0.0).stripTrailingZeros().toPlainString()
+                            // "0". A price that is not a number is shown as it stands.
+                            getPriceText(item.intentionalTotalPrice?.toString())
                         }
                     )
                     .setText(
@@ -87,14 +93,9 @@
                 val shape = mTextLabel.background as GradientDrawable
                 shape.setColor(0x1A0081FD)
 
-                try {
-                    // The area is shown with two decimals, so "85.5" becomes "85.50" and null
-                    // becomes "0.00"; if parsing or formatting throws, the catch shows demandArea
-                    // unformatted.
-                    helper.setText(R.id.tvLeftContent_top, String.format("%.2f", item.demandArea?.toFloat() ?: 0f))
-                } catch (e: Exception) {
-                    helper.setText(R.id.tvLeftContent_top, item.demandArea)
-                }
+                // The area is shown with two decimals, so "85.5" becomes "85.50" and null becomes
+                // "0.00"; an area that is not a number is shown unformatted.
+                helper.setText(R.id.tvLeftContent_top, getAreaText(item.demandArea))
 
 
             }
@@ -129,6 +130,37 @@
     }
 
     /**
+     * 需求面积显示文本
+     */
+    private fun getAreaText(demandArea: String?): String? {
+        val area = toDecimal(demandArea) ?: return demandArea
+        return area.setScale(DEMAND_AREA_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 意向总价显示文本
+     */
+    private fun getPriceText(totalPrice: String?): String? {
+        val price = toDecimal(totalPrice) ?: return totalPrice
+        return price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a figure as exactly the decimal number its text spells. Going through Float or Double
+     * would change digits that the card shows. A missing figure counts as 0, and text that is not
+     * a number gives null.
+     */
+    private fun toDecimal(figure: String?): BigDecimal? {
+        if (figure == null) return BigDecimal.ZERO
+        return try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            BigDecimal(figure.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 需求跟进状态全称
      */
     private fun getLabel(demandStatus: Int): String {
